On the package check-in screen, a slow answer to an earlier request can overwrite the answer to a later one. Switching shelves quickly can leave the code tail of the previous shelf in use, or let that shelf's late server failure wipe the saved frame and area. Courier recognition, shelf list, SMS count and code rule have the same weakness. The loading indicator also disappears as soon as any one request ends, while others still run. For each of these lookups only the most recent call should take effect, and loading should last until all work needing it is done. Every package submission must still report its outcome.

Every lookup in PackageInputPresenter follows the same pattern: it starts a DispatchRepository request and hands whatever comes back straight to mvpView or to the callback. Nothing ties an answer to the question that caused it. As long as requests run one at a time this is fine, but nothing enforces that, and the shelf, code tail and SMS count requests all subscribe on the io scheduler, where two calls can finish in either order.

The code tail is where this hurts most. Suppose getNextPkgCode is called for frame "1", area "A", and then for frame "1", area "B" before the first answer arrives. If B answers "7" and A then answers "12", the present onSuccess runs the first callback after the second, so the last value delivered is "12", which belongs to a shelf the courier has already left. The parcel could then be checked in under the wrong code.

The failure path is worse, because it touches saved settings. When serverCode is "500", onError writes empty strings through DispatchConfig.saveFrame and saveArea. If the late answer for area "A" is such a failure, it clears whatever frame and area are saved at that moment, which is probably already the "B" selection. It also shows an error about a shelf that nobody is asking about any more.

The other lookups share the shape with milder results. The fragment passes the typed courier number to autoRecCourierNum, so correcting a number while the first recognition is running can end with the company of the old number, or with onRecCourierFail arriving after a good match. An older SMS count can replace a newer one, and the same holds for the shelf list and the code rule.

The loading indicator has a related problem. loadShelf and a getNextPkgCode call with showLoading true each call showLoading when they start and hideLoading when they end, with no knowledge of each other. If they overlap, the view gets show, show, hide, hide, and unless the view does its own counting, the first hide removes the indicator while the other request is still running. A submission in flight suffers too, since a finishing shelf load hides the indicator its caller put up.

I want to solve both with one small piece of bookkeeping. Each lookup kind gets a LatestRequest, whose begin hands out a fresh ticket and whose finish answers whether that ticket is still the newest. The subscriber asks finish first and does nothing if the answer is false. With the example above, B's answer finishes normally and delivers "7", and A's "12" is dropped; a "500" for A no longer touches DispatchConfig or shows an error.

The obvious alternative is to unsubscribe the earlier request. That would stop its callbacks, but the same callbacks are where hideLoading is called, so a replaced lookup that had shown loading would need separate cleanup anyway. The ticket comparison covers the answer and the indicator in one place, and it leaves the addTask registration of the code tail lookup as it is. The cost is that a replaced network call runs to its end unheard, which I accept.

Another option is a shared subscriber base class that does the check for all of them. I avoid it because ApiDataResultSubscriber and ApiResultSubscriber have different onSuccess signatures here, and I would have to check whether either depends on being subclassed directly with a concrete type argument. Keeping the anonymous subscribers and adding one condition to each is plainer and carries less risk.

For loading, the presenter keeps a set of tickets that need the indicator. It calls showLoading when the set goes from empty to non-empty and hideLoading when the last ticket leaves. The shelf and code tail overlap then gives exactly one show and one hide, the hide coming after the slower of the two. When a loading lookup replaces another of its kind, begin takes the new hold before releasing the old one, so the indicator does not flicker. If the replacement is silent and nothing else holds the indicator, it is hidden at that point.

inputPackage needs different treatment. A submission changes data on the server, so a second one must never silence the first; each still calls onInputPackageFail or onInputPackageSuccess. It therefore has no LatestRequest, only a loading ticket. It still never calls showLoading, because the caller is expected to do that, but its ticket stops a finishing shelf load from hiding the caller's indicator. Submitted alone, it hides loading once before reporting, as it does now.

One case needs care: the code tail lookup is handed to addTask, so it is probably unsubscribed when the view detaches, and then neither outcome arrives. Its ticket would stay in the set and confuse loading if the presenter were attached again. I drop the ticket in doOnUnsubscribe, without calling the view, since a view being torn down should not receive an extra hideLoading. After a normal finish that removal finds nothing to remove.

A getNextPkgCode call with an empty frame or area still requests nothing, and I let it leave a running lookup alone, because it is not a lookup itself. The null rules also stay: a null tail does not run the callback, a null shelf list only releases loading, and the code rule still falls back to 1 for a null result or an error, though only for the newest call. The comments that promise an outcome for every call have to say so.

The bookkeeping is unsynchronised. The shelf, tail and SMS streams observe on the Android main thread. The submission, recognition and rule streams carry no scheduler of their own at this level, but they already call the view from their callbacks, so they are probably delivered on the main thread as well; that should be checked in the repository. It is also worth confirming that the base subscribers always end in onError or onSuccess, because a submission that did neither would now keep the indicator up.

Tests should control the order of answers with subjects behind the repository. They should pin that the late "12" never reaches a callback, that a late "500" leaves the saved frame and area alone while a current one still clears them, and that overlapping shelf and tail requests give one show and one hide. Two overlapping submissions should both report, with a single hideLoading after the second, and a lone silent tail lookup should never touch the indicator.

@@ -3,7 +3,9 @@
  * DispatchRepository request, then passes the result to the attached PackageInputView through
  * null-safe calls. Shelf loading, the code-tail lookup and the SMS count run on the io scheduler
  * and report on the Android main thread. The other requests use whatever scheduling the repository
- * streams have. The only state held here is the template cached by restoreTemplate.
+ * streams have. The state held here is the template cached by restoreTemplate, the newest ticket of
+ * each kind of lookup, and the tickets that keep the loading indicator up. An answer to a lookup
+ * that a newer call of the same kind has replaced is dropped.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -29,6 +31,19 @@
      */
     private var template: SmsTemplate? = null
 
+    // One tracker per kind of lookup; submissions have none, because each of them must report.
+    private val shelfRequest = LatestRequest()
+    private val codeTailRequest = LatestRequest()
+    private val smsCountRequest = LatestRequest()
+    private val courierNumRequest = LatestRequest()
+    private val codeRuleRequest = LatestRequest()
+
+    /**
+     * Tickets of the running requests that need the loading indicator, which is hidden only when
+     * the last of them is released. Not synchronised: like the view, it belongs to the main thread.
+     */
+    private val loadingTickets = HashSet<Any>()
+
     /**
      * Reloads the template from DispatchConfig and tells the view whether one exists, so call it
      * before relying on hasTemplate or getTemplate.
@@ -42,27 +57,26 @@
 
     fun getTemplate() = template
 
+    /**
+     * Loads the shelf list with the loading indicator up. Only the newest call reports.
+     */
     fun loadShelf() {
+        val ticket = shelfRequest.begin(true)
         DispatchRepository.loadSendShelf()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiDataResultSubscriber<List<FrameAreas>>() {
 
-                override fun onStart() {
-                    super.onStart()
-                    mvpView?.showLoading()
-                }
-
-                override fun onError(msg: String) {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(msg)
-                }
-
-                // A null list still clears the loading state, but the view then gets neither a
-                // shelf callback nor an error.
+                override fun onError(msg: String) {
+                    if (shelfRequest.finish(ticket)) {
+                        mvpView?.showError(msg)
+                    }
+                }
+
+                // A null list still releases the loading indicator, but the view then gets
+                // neither a shelf callback nor an error.
                 override fun onSuccess(t: List<FrameAreas>?) {
-                    mvpView?.hideLoading()
-                    if (t != null) {
+                    if (shelfRequest.finish(ticket) && t != null) {
                         mvpView?.onLoadShelfSuccess(t)
                     }
                 }
@@ -73,44 +87,39 @@
     /**
      * Fetches the next code tail for a frame and area and passes it to callback. If either value
      * is null or empty, nothing is requested and nothing is shown, and the same silence follows a
-     * null tail, so callback may never run. When showLoading is false, the loading indicator is
-     * skipped at both start and finish.
+     * null tail, so callback may never run. It does not run either when a newer lookup has started
+     * in the meantime; the late answer, success or failure, is then ignored. When showLoading is
+     * false, this lookup does not ask for the loading indicator.
      */
     fun getNextPkgCode(frame: String?, area: String?, showLoading: Boolean, callback: (String) -> Unit) {
         if (!frame.isNullOrEmpty() && !area.isNullOrEmpty()) {
+            val ticket = codeTailRequest.begin(showLoading)
             // This is the only request in the presenter registered through addTask.
             val task = DispatchRepository.getPackageCodeTail(frame, area)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An unsubscribed lookup reports nothing, so its ticket is dropped here, without
+                // calling the view.
+                .doOnUnsubscribe { loadingTickets.remove(ticket) }
                 .subscribe(object : ApiDataResultSubscriber<String>() {
 
-                    override fun onStart() {
-                        super.onStart()
-                        if (showLoading) {
-                            mvpView?.showLoading()
+                    override fun onError(msg: String) {
+                        // A late failure must not clear the shelf chosen since then.
+                        if (!codeTailRequest.finish(ticket)) {
+                            return
                         }
-                    }
-
-                    override fun onError(msg: String) {
+
                         // server code "500" clears the saved frame and area
                         if ("500" == serverCode) {
                             DispatchConfig.saveFrame("")
                             DispatchConfig.saveArea("")
                         }
 
-                        if (showLoading) {
-                            mvpView?.hideLoading()
-                        }
-
                         mvpView?.showError(msg)
                     }
 
                     override fun onSuccess(t: String?) {
-                        if (showLoading) {
-                            mvpView?.hideLoading()
-                        }
-
-                        if (t != null) {
+                        if (codeTailRequest.finish(ticket) && t != null) {
                             callback(t)
                         }
                     }
@@ -120,36 +129,48 @@
         }
     }
 
+    /**
+     * Fetches the SMS count. Only the newest call reports.
+     */
     fun getSmsCount() {
+        val ticket = smsCountRequest.begin(false)
         DispatchRepository.getSmsCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiResultSubscriber<SmsLeftRes>() {
                 override fun onError(msg: String) {
-                    mvpView?.showError(msg)
+                    if (smsCountRequest.finish(ticket)) {
+                        mvpView?.showError(msg)
+                    }
                 }
 
                 override fun onSuccess(t: SmsLeftRes) {
-                    mvpView?.onGetSmsCountSuccess(t)
-                }
-            })
-    }
-
-    /**
-     * Nothing here shows a loading indicator, yet both outcomes hide one, so the caller is
-     * expected to show it first. isPrintPkgCode is not sent to the server; it is handed back
-     * unchanged with a possibly null Inventory.
+                    if (smsCountRequest.finish(ticket)) {
+                        mvpView?.onGetSmsCountSuccess(t)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Nothing here shows a loading indicator, yet both outcomes release one, so the caller is
+     * expected to show it first. It stays up while any other request still needs it. Every
+     * submission reports its outcome, however many overlap. isPrintPkgCode is not sent to the
+     * server; it is handed back unchanged with a possibly null Inventory.
      */
     fun inputPackage(inputOrder: InputOrderReq, isPrintPkgCode: Boolean) {
+        // Added directly, not through holdLoading, because the caller has shown the indicator.
+        val ticket = Any()
+        loadingTickets.add(ticket)
         DispatchRepository.inputOrder(inputOrder)
             .subscribe(object : ApiDataResultSubscriber<Inventory>() {
                 override fun onError(msg: String) {
-                    mvpView?.hideLoading()
+                    releaseLoading(ticket)
                     mvpView?.onInputPackageFail(msg)
                 }
 
                 override fun onSuccess(t: Inventory?) {
-                    mvpView?.hideLoading()
+                    releaseLoading(ticket)
                     mvpView?.onInputPackageSuccess(t, isPrintPkgCode)
                 }
 
@@ -158,38 +179,100 @@
 
     /**
      * Failure calls onRecCourierFail without the message; success passes the company string, which
-     * may be null.
+     * may be null. Only the number passed last is reported on.
      */
     fun autoRecCourierNum(kuaidiNum: String) {
+        val ticket = courierNumRequest.begin(false)
         DispatchRepository.autoRecCourierNum(kuaidiNum)
             .subscribe(object : ApiDataResultSubscriber<String>() {
                 override fun onError(msg: String) {
-                    mvpView?.onRecCourierFail()
+                    if (courierNumRequest.finish(ticket)) {
+                        mvpView?.onRecCourierFail()
+                    }
                 }
 
                 override fun onSuccess(t: String?) {
-                    mvpView?.onRecCourierNumSuccess(t)
-                }
-            })
-    }
-
-    /**
-     * The view always gets a rule: a null result or any error falls back to 1, and an error also
-     * shows its message.
+                    if (courierNumRequest.finish(ticket)) {
+                        mvpView?.onRecCourierNumSuccess(t)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The newest call always gives the view a rule: a null result or any error falls back to 1,
+     * and an error also shows its message. A call replaced by a newer one gives nothing.
      */
     fun getPackageCodeRule() {
+        val ticket = codeRuleRequest.begin(false)
         DispatchRepository.getPackageCodeRule()
             .subscribe(object : ApiDataResultSubscriber<Int>() {
                 override fun onSuccess(t: Int?) {
-                    mvpView?.onGetPackageCodeRuleResult(t ?: 1)
-                }
-
-                override fun onError(msg: String) {
-                    mvpView?.showError(msg)
-                    mvpView?.onGetPackageCodeRuleResult(1)
-                }
-
-            })
+                    if (codeRuleRequest.finish(ticket)) {
+                        mvpView?.onGetPackageCodeRuleResult(t ?: 1)
+                    }
+                }
+
+                override fun onError(msg: String) {
+                    if (codeRuleRequest.finish(ticket)) {
+                        mvpView?.showError(msg)
+                        mvpView?.onGetPackageCodeRuleResult(1)
+                    }
+                }
+
+            })
+    }
+
+    private fun holdLoading(ticket: Any) {
+        val wasIdle = loadingTickets.isEmpty()
+        loadingTickets.add(ticket)
+        if (wasIdle) {
+            mvpView?.showLoading()
+        }
+    }
+
+    /**
+     * Does nothing for a ticket that holds no loading, so silent requests never hide it.
+     */
+    private fun releaseLoading(ticket: Any) {
+        if (loadingTickets.remove(ticket) && loadingTickets.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
+
+    /**
+     * Tracks one kind of lookup, of which only the newest call may report to the view.
+     */
+    private inner class LatestRequest {
+
+        private var current: Any? = null
+
+        /**
+         * Starts a new call and replaces the running one, if any. The new hold on the loading
+         * indicator is taken before the old one is released, so that it does not flicker.
+         */
+        fun begin(showLoading: Boolean): Any {
+            val ticket = Any()
+            if (showLoading) {
+                holdLoading(ticket)
+            }
+            current?.let { releaseLoading(it) }
+            current = ticket
+            return ticket
+        }
+
+        /**
+         * Returns false for a replaced call, whose answer must then be ignored. Otherwise ends the
+         * call and releases its hold on the loading indicator.
+         */
+        fun finish(ticket: Any): Boolean {
+            if (ticket !== current) {
+                return false
+            }
+            current = null
+            releaseLoading(ticket)
+            return true
+        }
     }
 
     /**
